When a row in the liked/commented posts list is bound without a post, it keeps whatever it showed before. A recycled row then displays an unrelated post, and tapping its avatar or like count still acts on that post. Such a row should appear empty and ignore those taps.

`onBindItem` accepts a nullable `DraveNo`, and for a null item it simply returns. On a freshly inflated row that does little harm, but a recycled holder still carries the state of its previous binding. Its texts, images and visibility stay as they were. The click listeners also stay attached, and because they capture the item they were bound with, a tap is reported for a post that no longer belongs to that position. The missing item is therefore hidden behind plausible but wrong content.

I want the null case to put the row into a defined empty state. Throwing would turn a gap in the data into a crash, although the signature explicitly allows null. Hiding the whole row would be shorter, but every later binding would then have to restore that visibility. I prefer to reset the individual views in a small private method of the holder, called on the early return. The normal path sets those views again when a post arrives, so it needs no change. The gender icon goes through `AvatarLoader.showGender` with 0, so that the loader still decides how an unknown gender looks.

Take a holder that shows a post with the content "hello" and a like count of "3", and is then bound to null. At present the early return leaves "hello" and "3" on screen, and a tap on the like count still passes the old post to `likeListener`. Afterwards both texts are "", the like count is not selected, and neither the avatar nor the like count has a listener. Similarly, if the earlier post had a non-zero `iLikeTime`, `myLikeLayout` stays `VISIBLE` today, whereas it becomes `GONE` with the new handling. A later post with such a time makes it visible again.

One edge needs checking: if `AvatarLoader` loads portraits asynchronously, which it probably does, a load still in flight could fill the portrait after it has been cleared. The portrait would still have no listener in that case. A test should bind one holder to a post, then to null, and check the empty texts, the hidden block and that taps invoke neither callback. It should then bind a second post and check that its content appears and that taps report the second post. The comment above the early return has to change too, since it says that a null item leaves the row untouched.

@@ -47,8 +47,9 @@
     inner class MyLikeViewHolder(view: View) : BaseViewHolder<DraveNo>(view) {
         
         override fun onBindItem(position: Int, item: DraveNo?) {
-            // A null item leaves the row untouched and attaches no listeners.
-            val data = item ?: return
+            // A null item empties the row and detaches its listeners, because a recycled row still
+            // holds the previous post.
+            val data = item ?: return clearRow()
             
             val ivPortrait: ImageView = getView(R.id.ivPortrait)
             // Listeners capture this row's item, so clicks report the bound DraveNo rather than a
@@ -122,5 +123,24 @@
                 myLikeLayout.visibility = View.VISIBLE
             }
         }
+        
+        /** Resets every view that onBindItem fills, so nothing of an earlier post can be seen or tapped. */
+        private fun clearRow() {
+            val ivPortrait: ImageView = getView(R.id.ivPortrait)
+            ivPortrait.setOnClickListener(null)
+            ivPortrait.setImageDrawable(null)
+            AvatarLoader.showGender(getView<ImageView>(R.id.ivGender), 0)
+            
+            val textIds = intArrayOf(R.id.tvName, R.id.tvSignature, R.id.tvAddress, R.id.tvContent,
+                    R.id.tvTime, R.id.tvCommentNum, R.id.tvLikeNum)
+            for (id in textIds) {
+                getView<TextView>(id).text = ""
+            }
+            
+            val tvLikeNum: TextView = getView(R.id.tvLikeNum)
+            tvLikeNum.isSelected = false
+            tvLikeNum.setOnClickListener(null)
+            getView<View>(R.id.myLikeLayout).visibility = View.GONE
+        }
     }
 }
